The click listener accepts any type code. Anything other than 0, 1 or 2 is quietly treated as a subject list. A typo in an adapter therefore surfaces only when a row is tapped, as a confusing cast failure. Unknown type codes should be rejected as soon as the listener is created.

Today the constructor stores whatever `type` it is given. `onClick` switches on it with cases 0, 1 and 2 and a `default` branch that casts `owner` to `SubjectListAdapter`. The class comment says "otherwise subject list", and the field comment admits that any value other than 0, 1 or 2 reaches that branch. The four adapters pass 0, 1, 2 and 3, so 3 is the only value meant for the default branch. Every other value is an accident that the class cannot detect until a user taps.

Take `new ItemClickListener(adapter, 2, 4)` with a `DailyReportingAdapter`. Construction succeeds during binding, and the first tap throws a ClassCastException from the default branch, far from the line with the wrong number. With a `SubjectListAdapter` and type 4, it works by coincidence, which hides the mistake. After the change, both calls throw an IllegalArgumentException with the message "Unknown click type 4; expected 0 to 3" at bind time, and -1 fails the same way. Calls with 0, 1, 2 and 3 behave exactly as before.

I check the range in the constructor and leave the switch alone. I could instead add a `case 3` label and make `default` throw, but that would still fail only on tap. The point is to fail where the wrong code is written, during binding. Once the constructor enforces the range, the existing `default` branch can only be reached by 3, so it needs no new label. I do not check the owner's class against the type here. That would turn the ClassCastException the header promises into a different exception and widen the task.

Three comments become false and need rewording: the class comment ("otherwise subject list"), the `type` field comment ("as would any value other than 0, 1 or 2"), and the comment in the default branch ("Any other type lands here"). A test should construct the listener with 4 and with -1 and expect IllegalArgumentException. It should also check that 0 through 3 still construct and dispatch as before, for example type 3 delivering `subjectList[position]` to `onSubjectClick`.

@@ -19,11 +19,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// The type selects the owning adapter: 0 daily reporting, 1 assignment check, 2 dashboard menu, otherwise subject list.
+// The type selects the owning adapter: 0 daily reporting, 1 assignment check, 2 dashboard menu, 3 subject list.
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Must match the adapter passed in. SubjectListAdapter uses 3, which reaches the default
-     * branch, as would any value other than 0, 1 or 2.
+     * Must match the adapter passed in and be one of 0, 1, 2 or 3. SubjectListAdapter uses 3,
+     * which reaches the default branch. The constructor rejects any other value with
+     * IllegalArgumentException.
      */
     public final int type;
     public final Object owner;
@@ -34,6 +35,9 @@
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to 3");
+        }
         this.type = type;
         this.owner = adapter;
         this.position = position;
@@ -90,8 +94,8 @@
                     throw null;
                 }
             default:
-                // Any other type lands here and treats owner as a SubjectListAdapter, reading its
-                // subjectList rather than an items field.
+                // Type 3, the only value left once the constructor has checked the range, treats
+                // owner as a SubjectListAdapter, reading its subjectList rather than an items field.
                 SubjectListAdapter subjectListAdapter = (SubjectListAdapter) this.owner;
                 int subjectPosition = this.position;
                 Intrinsics.checkNotNullParameter(subjectListAdapter, "this$0");
